SyncServiceConnection accepts any target for any mode. If the two don't match, nothing happens until Android delivers a service callback, and only then does a ClassCastException appear, far from the code that built the connection with the wrong pair. A connection built with a target of the wrong type should fail with that ClassCastException when it is constructed, so the stack trace points at the mistake. The numeric modes should also be readable in the source. Correctly matched connections, including every mode other than 0 and 1, must keep behaving as they do today, log texts included, and the public target must stay available.

The class takes an int mode and an Object target, and the constructor stores both without looking at them. What the target really is only comes out in the callbacks: modes 0 and 1 cast it to HomeActivity, and every other value casts it to ServiceDispatcher. The comment on the mode field admits that a mismatch throws ClassCastException, but it does not say when. The answer is whenever the system first connects or disconnects the service, which is the least helpful moment.

Take mode 1 with a ServiceDispatcher as target. Under the present lines the constructor returns normally. When the service connects, the callback logs "SyncServiceConnected" and then throws on the HomeActivity cast. The stack trace shows framework code calling onServiceConnected and says nothing about who picked the pair. If the service never connects, the mistake stays hidden altogether. With the new lines the same call throws ClassCastException inside the constructor, so the caller is right there in the trace and nothing has been logged.

The cause is that the relation between mode and target type is decided four times for the home activity and twice for the dispatcher, always at the point of use. I want it decided once. The constructor gets a switch that resolves the target into one of two typed private fields, home or dispatcher, and leaves the other null. The callbacks then use the typed field their branch belongs to and no longer cast the target.

I considered splitting the class into one connection type per mode, which the three unrelated branches certainly suggest. That would change how the connection is created, and other files probably construct it with an int and an object. It would also raise the question of which type the posted tasks receive, since both ConnectedTask and DisconnectedTask take this connection. Keeping one class with the same constructor signature solves the actual problem without touching anyone else. Throwing my own exception with a custom message is another option, but the plain cast already names both types and keeps the exception type that the comment documents.

The literal 0 and 1 become MODE_MEDIA_UPLOAD and MODE_CHAT_SYNC. With the constructor there are now three switches that have to agree on those values, and bare numbers would make that harder to check. I keep the constants private, because callers pass ints today and nothing here requires them to change. There is no constant for the dispatcher case, since it is not one value: it is the default branch. Mode 2 and mode 7 with a ServiceDispatcher both take it now and both still take it afterwards. Rejecting unknown numbers would be a new restriction that nobody asked for.

The public target field has to stay as an Object with the same value. The tasks receive this connection, so they probably read target from it, and I cannot narrow its type without checking them. Holding the same reference twice costs nothing in lifetime terms, because target already keeps the object alive for as long as the connection exists.

A null target deserves a thought. Casting null succeeds in Java, so constructing with null still works as it does now, and a callback that dereferences it still ends in a NullPointerException. I leave that alone; the task is about targets of the wrong type. The binder is a different matter: modes 0 and 1 cast it to MediaUploadBinder and ChatSyncBinder, and it does not exist until the service connects. That cast cannot move to the constructor, so a wrong binder still fails in onServiceConnected, and the field comment should say so instead of implying that everything is checked up front.

For a matched pair nothing observable should move. With mode 0 and a HomeActivity, connecting logs "SyncServiceConnected" and sets mediaUploadService from the binder, and disconnecting logs "SyncServiceDisconnected" and sets it to null, before and after. In the dispatcher branch the info messages keep their wording, the work is still posted to the dispatcher's handler, and DisconnectedTask still gets 1 and this connection. The comment explaining why the work is posted remains true, so it stays.

A test should pin down the construction rule first: mode 0 or 1 with a ServiceDispatcher throws ClassCastException from the constructor, and so does mode 2 with a HomeActivity. It should also check that target returns the very object passed in, and that modes 0 and 1 each set and clear only their own field on the activity. For the default branch, trying two different numbers such as 2 and 7 and checking that one task is posted per callback would guard against someone later narrowing it by accident.

@@ -2,7 +2,8 @@
  * Service connection whose target and behaviour depend on the mode. Modes 0 and 1 treat the target
  * as the home activity and set or clear its media upload or chat sync service field from the bound
  * binder. Other modes treat the target as a ServiceDispatcher, log the event and post a
- * ConnectedTask or DisconnectedTask carrying this connection to its handler.
+ * ConnectedTask or DisconnectedTask carrying this connection to its handler. The target is
+ * resolved to its type on construction, so a target that does not fit the mode is rejected there.
  */
 package listeners;
 
@@ -22,17 +23,37 @@
 
 public final class SyncServiceConnection implements ServiceConnection
 {
+    private static final int MODE_MEDIA_UPLOAD = 0;
+    private static final int MODE_CHAT_SYNC = 1;
+
     /**
-     * The mode must match the target's type, because each branch casts target and the binder
-     * unchecked and a mismatch throws ClassCastException.
+     * The mode must match the target's type, because the constructor casts target accordingly and a
+     * mismatch throws ClassCastException. The media upload and chat sync modes also cast the
+     * binder, which can only happen once the service connects.
      */
     private final int mode;
     public final Object target;
+    /** The target in the media upload and chat sync modes, null in all others. */
+    private final HomeActivity home;
+    /** The target in all other modes, null in the media upload and chat sync modes. */
+    private final ServiceDispatcher dispatcher;
 
     public SyncServiceConnection(int mode, Object target)
     {
         this.mode = mode;
         this.target = target;
+        switch(mode)
+        {
+            case MODE_MEDIA_UPLOAD:
+            case MODE_CHAT_SYNC:
+                this.home = (HomeActivity) target;
+                this.dispatcher = null;
+                break;
+            default:
+                this.home = null;
+                this.dispatcher = (ServiceDispatcher) target;
+                break;
+        }
     }
 
     @Override
@@ -40,21 +61,20 @@
     {
         switch(mode)
         {
-            case 0:
+            case MODE_MEDIA_UPLOAD:
                 Log.e("Service", "SyncServiceConnected");
-                ((HomeActivity) target).mediaUploadService = ((MediaUploadBinder) boundService).service;
+                home.mediaUploadService = ((MediaUploadBinder) boundService).service;
                 break;
-            case 1:
+            case MODE_CHAT_SYNC:
                 Log.e("Service", "SyncServiceConnected");
-                ((HomeActivity) target).chatSyncService = ((ChatSyncBinder) boundService).this$0;
+                home.chatSyncService = ((ChatSyncBinder) boundService).this$0;
                 break;
             default:
-                ServiceDispatcher target2 = (ServiceDispatcher) target;
-                target2.logger.info("ServiceConnectionImpl.onServiceConnected(%s)", name);
+                dispatcher.logger.info("ServiceConnectionImpl.onServiceConnected(%s)", name);
                 // The work is posted to the dispatcher's handler instead of running here, so it
                 // runs on that handler's thread.
                 ConnectedTask tt = new ConnectedTask(this, boundService);
-                target2.getHandler().post(tt);
+                dispatcher.getHandler().post(tt);
                 break;
         }
     }
@@ -64,19 +84,18 @@
     {
         switch(mode)
         {
-            case 0:
+            case MODE_MEDIA_UPLOAD:
                 Log.e("Service", "SyncServiceDisconnected");
-                ((HomeActivity) target).mediaUploadService = null;
+                home.mediaUploadService = null;
                 break;
-            case 1:
+            case MODE_CHAT_SYNC:
                 Log.e("Service", "SyncServiceDisconnected");
-                ((HomeActivity) target).chatSyncService = null;
+                home.chatSyncService = null;
                 break;
             default:
-                ServiceDispatcher target2 = (ServiceDispatcher) target;
-                target2.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+                dispatcher.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
                 DisconnectedTask tt = new DisconnectedTask(1, this);
-                target2.getHandler().post(tt);
+                dispatcher.getHandler().post(tt);
                 break;
         }
     }
